Images with transparency, typically PNG or GIF logos, drawings and exported charts, lose it when they are turned into a DICOM object. The alpha value is ignored, so a see-through area shows whatever colour happens to be stored under it, very often black. Black text on a transparent page then becomes black on black and cannot be read. Transparent and half-transparent parts should appear as they would on a white page, for greyscale as well as colour images. Images without transparency must convert exactly as they do today, and the method's description should mention the behaviour.

The pixel loop has two branches, and neither looks at alpha. The colour branch calls `img.getRGB(x, y)`, which returns a packed value with alpha in the top eight bits, and then writes only the red, green and blue bytes. The grey branch reads band 0 of the raster, shifts it down to eight bits where the sample is deeper, and writes that. In both cases the opacity is available from the image and simply dropped.

What ends up in the output is therefore the colour stored beneath the transparency. Many programs store zero there, so a fully transparent pixel usually comes back as `0x00000000` and is written as 0, 0, 0. An opaque black letter, `0xFF000000`, is also written as 0, 0, 0. Letter and page become identical, and the content is gone from the object without any error being raised. In something that is sent on as a patient document that is a bad way to fail.

The pixel array holds one or three bytes per pixel and has no place for an alpha sample, so the transparency has to be resolved during conversion. White is the sensible backdrop, because drawings and text with a transparent background are normally made to sit on a light page. I blend each sample with 255 in proportion to its opacity, rounding to the nearest value. A fully transparent `0x00000000` then gives 255, 255, 255, while the black letter stays 0, 0, 0. A half-transparent black, `0x80000000`, is written as 0, 0, 0 today and becomes 127, 127, 127, so smoothed letter edges fade into the page and do not turn into a dark fringe.

The obvious alternative is to paint the image into a fresh RGB `BufferedImage` with a white fill and read that. It would work for colour, but a greyscale image would either turn into three samples per pixel or pass through a grey colour space conversion that can shift its values. It would also take deep greyscale samples away from the explicit shift the loop applies now. Blending inside the loop leaves the choice between one and three samples alone and touches only the numbers that transparency affects.

Images without transparency must not move at all. The blending helper returns the sample untouched when alpha is 255, so no arithmetic is applied to it. The formula would give the same result for samples from 0 to 255, but the early return also covers unusual sample types whose shifted value falls outside that range. For colour, `getRGB` reports alpha 255 for an opaque image, so no separate check is needed there.

Grey needs a little more care, since the branch reads the raster directly and has no packed value to take alpha from. I ask the colour model for it, which scales the alpha to 0 through 255 whatever its stored depth, so a 16-bit grey image with alpha blends as correctly as an 8-bit one. When the model has no alpha, the answer is 255 and the raster is not read a second time. A grey pixel of value 0 and alpha 0 yields 0 now and will yield 255.

There is one trap in the grey branch: some images carry samples that are already multiplied by their alpha. Blending those directly would weaken them twice and darken soft edges. Calling `coerceData(false)` on the freshly read image before the loop brings it to plain samples, and it does nothing when the image has no alpha or is already in that form. `getRGB` undoes the multiplication for colour by itself, so the call matters mainly for grey.

The signature stays as it is, so the send job and the tests that use this method need no change. What they can notice is lighter pixels for images that really have transparency; dimensions and sample count are unaffected. The test images are probably opaque, but that still has to be checked in case an assertion relies on a dark background. The javadoc gains a sentence, because a caller should know that the backdrop is white.

A test should pin a small ARGB PNG with one transparent, one half-transparent and one opaque black pixel, expecting 255, 127 and 0 in every channel. A second should do the same for a grey image with alpha, ideally also at 16 bits, and check that it still has one sample per pixel. A third should compare an opaque colour and an opaque grey image byte for byte with their source samples, as that is the promise most existing images depend on.

@@ -18,7 +18,33 @@
 	/** Secondary Capture Image Storage */
 	public static final String SECONDARY_CAPTURE = "1.2.840.10008.5.1.4.1.1.7";
 
+	/** 8 bit sample value of the background behind transparent pixels (white) */
+	private static final int BACKGROUND = 255;
+
+	/** alpha value of a pixel without any transparency */
+	private static final int OPAQUE = 255;
+
 	private ImageToDicom() {
+	}
+
+	/**
+	 * @return the alpha value of the pixel, 0 (transparent) to 255 (opaque), always 255 for images without alpha
+	 */
+	private static int alphaAt(BufferedImage img, int x, int y) {
+		if (!img.getColorModel().hasAlpha()) {
+			return OPAQUE;
+		}
+		return img.getColorModel().getAlpha(img.getRaster().getDataElements(x, y, null));
+	}
+
+	/**
+	 * Blends an 8 bit sample with the background. Opaque samples are returned as they are.
+	 */
+	private static int onBackground(int value, int alpha) {
+		if (alpha == OPAQUE) {
+			return value;
+		}
+		return (value * alpha + BACKGROUND * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
 	}
 
 	private static void set(DicomObject dcm, int g, int e, Object value) throws DicomException {
@@ -26,6 +52,9 @@
 	}
 
 	/**
+	 * Converts the image file. The pixel data has no alpha channel, so transparent and half-transparent pixels
+	 * are blended with a white background.
+	 *
 	 * @param fileName the image file
 	 * @return the DICOM object (SOP class, conversion type, image pixel module)
 	 * @throws IOException when the file is no readable image
@@ -38,18 +67,22 @@
 		}
 		int w = img.getWidth();
 		int h = img.getHeight();
+		// the grey samples are read straight from the raster, they must not be multiplied with alpha already
+		img.coerceData(false);
 		boolean grey = img.getColorModel().getNumColorComponents() == 1;
 		byte[] pixels = new byte[w * h * (grey ? 1 : 3) + ((w * h * (grey ? 1 : 3)) % 2)];
 		int p = 0;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				if (grey) {
-					pixels[p++] = (byte) (img.getRaster().getSample(x, y, 0) >> Math.max(0, img.getSampleModel().getSampleSize(0) - 8));
+					int value = img.getRaster().getSample(x, y, 0) >> Math.max(0, img.getSampleModel().getSampleSize(0) - 8);
+					pixels[p++] = (byte) onBackground(value, alphaAt(img, x, y));
 				} else {
-					int rgb = img.getRGB(x, y);
-					pixels[p++] = (byte) (rgb >> 16);
-					pixels[p++] = (byte) (rgb >> 8);
-					pixels[p++] = (byte) rgb;
+					int argb = img.getRGB(x, y);
+					int alpha = argb >>> 24;
+					pixels[p++] = (byte) onBackground((argb >> 16) & 0xff, alpha);
+					pixels[p++] = (byte) onBackground((argb >> 8) & 0xff, alpha);
+					pixels[p++] = (byte) onBackground(argb & 0xff, alpha);
 				}
 			}
 		}
